When a client lacks the story channel, messages to it are dropped and nothing reaches the server log. A broadcast also hides how many players it missed, and a large message leaves no trace of how many pieces it went out in. Make these cases diagnosable from the server log without flooding it for a player who stays unreachable. What is delivered and what callers get back must not change.

The `ServerPlayer` overload of `send` returns false when `NetworkRegistry.hasChannel` says the client does not know `StoryPacket.ToClient`, and that boolean is the only sign of it. `broadcast` throws the boolean away, and callers such as the intro and music code call `send` as a bare statement. So a player with a missing client mod sees no dialogue and hears no custom music, while an operator reading the log finds no cause. The place that knows the reason is `send` itself, so the diagnosis belongs there and not in each caller.

The missing channel deserves a warning at normal level, but a plain warning on each call would repeat for every message aimed at that client, and some kinds are probably sent often. I want one warning per connection. Keying on the player's UUID would need cleanup at logout, and would stay quiet if the same person came back still without the mod. Keying weakly on `player.connection` avoids both: a fresh login is a fresh object and warns again, and an old entry can go once the connection is collected. `send` may be reached from several threads, so the set is synchronized.

For `broadcast`, I count the true results against the players visited and write a debug line only when some were missed. With two players online, one of them without the channel, a broadcast of `quest.toast` today reaches one player and says nothing. Afterwards it still reaches one player, the first miss on that connection gives a warning with the kind and the player name, and the debug line reads 1/2. A second broadcast gives no new warning, only the debug line. With nobody online both counts are 0 and nothing is written. That debug line does repeat per broadcast while someone is unreachable, which I accept at that level.

The other blind spot is splitting. The pieces of one message share an id, which is what I would want in hand when a client fails to rebuild it. I log kind, id, player and piece count at debug, only when there is more than one piece. If the limit counts characters, as it probably does, a JSON of 600000 gives three pieces and one line, while a short one gives a single piece and no line. The JSON text itself stays out of the log. A null player or null connection stays quiet, since a target who has gone offline is ordinary.

Return values, the order of the checks and the packets themselves stay as they are. The comment in `broadcast` about skipping silently stops being true, so it has to be reworded. The messages take the `[StoryNet]` prefix that the mod already uses for failures in this area. A test should pin down that two sends on one channel-less connection both return false and warn once, that a new connection warns again, and that a fully delivered broadcast writes no summary.

@@ -9,10 +9,15 @@
 package com.dornetor.mod.story;
 
 import com.dornetor.mod.network.StoryPacket;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
@@ -24,20 +29,33 @@
 
 /** Utilitaire transport : envoie un message à un joueur (découpé en morceaux). */
 public final class StoryNet {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Connexions déjà signalées sans canal ; clés faibles, donc rien à nettoyer à la déconnexion. */
+    private static final Set<Object> WARNED_CONNECTIONS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     private StoryNet() {}
 
     /** Envoie un message logique (découpé en morceaux) à un joueur serveur. */
     public static boolean send(ServerPlayer player, String kind, String json) {
         if (player == null || player.connection == null) return false;
         // A client without this channel gets nothing and the call returns false, so no unknown
-        // packets reach it.
-        if (!NetworkRegistry.hasChannel(player.connection, StoryPacket.ToClient.TYPE.id())) return false; // pas installé
+        // packets reach it. The log mentions it once per connection, not once per message.
+        if (!NetworkRegistry.hasChannel(player.connection, StoryPacket.ToClient.TYPE.id())) { // pas installé
+            if (WARNED_CONNECTIONS.add(player.connection))
+                LOGGER.warn("[StoryNet] canal absent chez {} : {} non envoyé, les suivants seront ignorés sans avertissement",
+                        player.getScoreboardName(), kind);
+            return false;
+        }
         List<String> parts = StoryChunker.split(json, 250000);
         // One id for all pieces of this message, with index i and `parts.size()`, lets the chunks
         // be grouped and counted as they arrive.
         int id = StoryChunker.nextId();
         for (int i = 0; i < parts.size(); i++)
             PacketDistributor.sendToPlayer(player, new StoryPacket.ToClient(kind, id, i, parts.size(), parts.get(i)));
+        if (parts.size() > 1)
+            LOGGER.debug("[StoryNet] {} : message {} envoyé à {} en {} morceaux",
+                    kind, id, player.getScoreboardName(), parts.size());
         return true;
     }
 
@@ -54,8 +72,15 @@
     public static void broadcast(String kind, String json) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
-        // Results are ignored, so players whose client lacks the channel are skipped silently.
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) send(player, kind, json);
+        // Players whose client lacks the channel are skipped; the debug log tells how many got it.
+        int total = 0;
+        int reached = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            total++;
+            if (send(player, kind, json)) reached++;
+        }
+        if (reached < total)
+            LOGGER.debug("[StoryNet] {} : diffusé à {}/{} joueurs", kind, reached, total);
     }
 
     public static final StoryChunker.Assembler SERVER_ASSEMBLER = new StoryChunker.Assembler();
